The SQL engine can move a date with DATEADD, but it offers nothing to measure or read one. A query cannot ask how many days or months lie between two dates, or which year, quarter or week a date falls in. Please provide DATEDIFF(part, start, end) and DATEPART(part, date), both returning integers and accepting the same date parts as DATEADD. DATEDIFF should count the part boundaries crossed, negative when the end comes first. Null dates give null, and an unknown part fails as it does in DATEADD. DATEADD itself must behave exactly as today.

DATEADD is the one function here that works with date parts, and everything it knows about them is local to its evaluate method. The eight names sit in an array built inside the lookup call, the matching Calendar fields sit in a second array a few lines further down, and the special treatment of weeks and quarters hangs on the bare positions 6 and 7. That is tolerable for one function. It becomes a trap as soon as a second function needs the same vocabulary, because the names and the positions would have to be copied and kept in step by hand.

The need itself is plain. Someone who can write DATEADD with MONTH will expect to ask for the months between two dates, or for the month of a date, and neither is registered next to it. NamedFunction resolves a call through SqlFunction.find and evaluates what it gets, and ProjectNode takes the column type from getReturnType, so registering both functions with Types.INTEGER should be enough to make them usable and give their columns an integer type. ExprNode.of probably accepts an Integer as it stands, since integer functions are already registered, but that is worth confirming.

I first lift the part names and the Calendar fields out of DATEADD into class constants, and name the two special positions WEEK and QUARTER. Alongside them go two tables of lengths, one in months and one in milliseconds. Every part has a length in exactly one of them: a year is 12 months, a quarter 3 and a month 1, while week, day, hour, minute and second are fixed numbers of milliseconds. The other table holds zero at that position, so a positive month length tells me which kind of arithmetic applies.

The lookup moves into a helper that receives the function name, because the failure text must say which function complained. I build the template by joining the name in, rather than adding a second placeholder. For DATEADD the string handed to SqlMessages.format is then character for character the one used now, "Invalid date part [{0}] for DATEADD.", which matters if the templates happen to serve as keys for translated text. The exception stays an IllegalArgumentException, and matching still goes through OsUtils.indexOf, so whatever it accepts today it goes on accepting.

For DATEDIFF there are two possible meanings: full units elapsed, or boundaries crossed. I choose boundaries, as the request asks, and it also gives a very simple implementation. I number every part from a fixed start, compute that number for each date, and subtract. The sign falls out by itself, and swapping the two dates always negates the result. Counting elapsed units would instead need a loop of Calendar.add or a correction for the smaller fields, with awkward month ends.

Take YEAR with 2023-12-31 and 2024-01-01. Counted in months the two dates are 24287 and 24288, and dividing by 12 gives 2023 and 2024, so the result is 1 although only one day has passed. DAY with 2024-02-28 and 2024-03-01 gives 2, because the leap day lies between them. Under the present lines neither question has a built-in function to answer it; the closest thing is to add guessed amounts with DATEADD and compare.

For parts with a millisecond length I work on local clock time, adding the zone and daylight offsets to the instant before dividing. Dividing the raw instant would put day boundaries at midnight UTC, which is wrong for anyone elsewhere: a ten-character date is parsed as local midnight and could land in the middle of a UTC day. The price is that HOUR across a daylight change counts clock hours, while DATEADD moves through Calendar in elapsed hours. Since the date texts carry no usable zone, I think what the clock shows is the better reading, but it is a deliberate choice.

Dates before 1970 give negative local values, and plain integer division cuts towards zero, which would merge the last day of 1969 with the first day of 1970. I therefore take the floor. Going through double is safe for realistic dates: millisecond values of that size are held exactly, and the quotient has precision to spare. Math.floorDiv would read better, but it needs Java 8, and nothing in these lines tells me that level is guaranteed.

Weeks need an origin. Day 0 of the count, 1 January 1970, is a Thursday, so shifting by four days makes every week begin on a Sunday. DATEPART with WEEK has to agree with that, and I do not want to read WEEK_OF_YEAR from Calendar, because its answer depends on the locale's first weekday and minimal first week. I derive it from the day of the year and the day of the week instead. For 2024-01-07, a Sunday, that is (7 - 1 + 6) / 7 + 1, which is 2; for 2024-12-31, a Tuesday, it is (366 - 3 + 6) / 7 + 1, which is 53 rather than falling back to 1.

The rest of DATEPART is a field read with one adjustment. Calendar counts months from 0, so MONTH adds one, and QUARTER divides by three and then adds one: 2024-05-15 has field value 4, which gives month 5 and quarter 2. DAY, HOUR, MINUTE, SECOND and YEAR come straight from the field, with HOUR on the 24-hour clock because the table holds HOUR_OF_DAY.

The new functions use a GregorianCalendar explicitly, while DATEADD keeps Calendar.getInstance. The general factory can return a calendar with another year numbering under some locales. DATEADD only shifts the calendar and reads the instant back, so that numbering never surfaces there, and I leave those lines alone. DATEPART returns the year itself, and a query should not get a different year because of the machine's locale.

Null handling follows DATEADD: a null date gives null before the part is checked, so a bad part with a null date does not fail. The integer return type raises one further question, because seconds overflow quickly. SECOND from 1900-01-01 to 2000-01-01 is 3155673600, beyond what an int holds. Narrowing silently would return a wrong number with no hint, so DATEDIFF compares the count with its narrowed value and throws an IllegalArgumentException when they differ. Returning a long would contradict the declared type.

DATEADD must come out unchanged, and I check it with a case that touches both tables. QUARTER with "1.5" on 2024-01-31 rounds to 2, picks position 7, and adds 6 months to Calendar.MONTH, giving 2024-07-31. After the change the position comes from the shared lookup, the field from the shared table and the factor from the named constant, and the result is the same. The order of checks also holds: null first, then the part, then the amount.

Tests should pin the year boundary above, a reversed pair giving the negative count, Saturday to Sunday counting one week and Sunday to the following Saturday none, and a pair straddling 1970 in days. For DATEPART I want month, quarter and the first and last week of a year. Both need a null date, an unknown part whose message names the right function, and DATEDIFF needs the overflow. Hour cases should run under a fixed zone, with one daylight change tested on purpose so that the clock-time choice is recorded. The existing DATEADD message deserves an exact assertion too.

@@ -3,13 +3,14 @@
  * looked up by name without regard to case. Each function carries a name, a JDBC return type and
  * an argument range; evaluate receives the query context and the argument values, and calls
  * validateArguments first. Some entries wrap existing string formatters, others are written
- * inline.
+ * inline; the date functions share one list of date parts.
  */
 package BelriVel;
 
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 /**
@@ -25,6 +26,17 @@
      * Names that isAggregate reports as aggregates; they are not entries of the registry.
      */
     private static final String[] AGGREGATES = { "COUNT", "SUM", "AVG", "MIN", "MAX" };
+    /**
+     * The parts that the date functions accept. The three arrays below follow the same order: the
+     * Calendar field of a part (WEEK and QUARTER reuse DATE and MONTH), its length in months, and
+     * its length in milliseconds. A length is 0 where the other one applies.
+     */
+    private static final String[] DATE_PARTS = { "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "WEEK", "QUARTER" };
+    private static final int[] PART_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.DATE, Calendar.MONTH };
+    private static final int[] PART_MONTHS = { 12, 1, 0, 0, 0, 0, 0, 3 };
+    private static final long[] PART_MILLIS = { 0, 0, 86400000L, 3600000L, 60000L, 1000L, 604800000L, 0 };
+    private static final int WEEK = 6;
+    private static final int QUARTER = 7;
 
     private final String name;
     private final int returnType;
@@ -54,19 +66,14 @@
                 // A null amount or date gives null; the date part is not checked in that case.
                 if (args[1] == null || args[2] == null)
                     return null;
-                // The part's position picks a Calendar field below; WEEK and QUARTER reuse DATE
-                // and MONTH.
-                int field = OsUtils.indexOf(new String[] { "YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "WEEK", "QUARTER" }, String.valueOf(args[0]));
-                if (field < 0)
-                    throw new IllegalArgumentException(SqlMessages.format("Invalid date part [{0}] for DATEADD.", args[0]));
+                int part = findDatePart(getName(), args[0]);
                 // The amount is rounded, so "1.5" adds 2.
                 int amount = (int) Math.round(Double.parseDouble(String.valueOf(args[1]).trim()));
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(toTimestamp(args[2]));
-                int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.DATE, Calendar.MONTH };
                 // WEEK adds seven days per unit and QUARTER three months: QUARTER with 2 adds 6
                 // months.
-                cal.add(fields[field], field == 6 ? amount * 7 : field == 7 ? amount * 3 : amount);
+                cal.add(PART_FIELDS[part], part == WEEK ? amount * 7 : part == QUARTER ? amount * 3 : amount);
                 return new Timestamp(cal.getTimeInMillis());
             }
         });
@@ -76,6 +83,32 @@
                 validateArguments(args);
                 // Without a connection the result is null rather than an error.
                 return context.getConnection() == null ? null : context.getConnection().getScopeIdentity();
+            }
+        });
+        register(new SqlFunction("DATEDIFF", Types.INTEGER, 3, 3) {
+            @Override
+            public Object evaluate(QueryContext context, Object[] args) throws Exception {
+                validateArguments(args);
+                // As in DATEADD, a null date gives null before the date part is checked.
+                if (args[1] == null || args[2] == null)
+                    return null;
+                int part = findDatePart(getName(), args[0]);
+                // Boundaries are counted, not full parts: YEAR from 31 December to the next day
+                // gives 1.
+                long count = countParts(part, toCalendar(args[2])) - countParts(part, toCalendar(args[1]));
+                if (count != (int) count)
+                    throw new IllegalArgumentException(SqlMessages.format("The result of {0} does not fit an integer.", getName()));
+                return Integer.valueOf((int) count);
+            }
+        });
+        register(new SqlFunction("DATEPART", Types.INTEGER, 2, 2) {
+            @Override
+            public Object evaluate(QueryContext context, Object[] args) throws Exception {
+                validateArguments(args);
+                // A null date gives null here too.
+                if (args[1] == null)
+                    return null;
+                return Integer.valueOf(readPart(findDatePart(getName(), args[0]), toCalendar(args[1])));
             }
         });
         register(new SqlFunction("NOW", Types.TIMESTAMP, 0, 0) {
@@ -108,6 +141,16 @@
         return OsUtils.indexOf(AGGREGATES, name) >= 0;
     }
 
+    /**
+     * The position of a part in DATE_PARTS; the error for an unknown part names the function.
+     */
+    private static int findDatePart(String function, Object part) throws Exception {
+        int index = OsUtils.indexOf(DATE_PARTS, String.valueOf(part));
+        if (index < 0)
+            throw new IllegalArgumentException(SqlMessages.format("Invalid date part [{0}] for " + function + ".", part));
+        return index;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +164,13 @@
         int n = args == null ? 0 : args.length;
         if (n < minArgs || n > maxArgs)
             throw ErrorFactory.create(ErrorCategory.SQL, SqlMessages.format("The function [{0}] takes {1} to {2} arguments, not {3}.", name, minArgs, maxArgs, n));
+    }
+
+    private static Calendar toCalendar(Object value) {
+        // Always Gregorian, so that the year does not depend on the locale.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(toTimestamp(value));
+        return cal;
     }
 
     /**
@@ -137,5 +187,32 @@
         return Timestamp.valueOf(s.length() == 10 ? s + " 00:00:00" : s.replace('T', ' ').replace("Z", ""));
     }
 
+    /**
+     * The number of a date's part, counted from a fixed start. Two such numbers differ by the
+     * boundaries between their dates.
+     */
+    private static long countParts(int part, Calendar cal) {
+        if (PART_MONTHS[part] > 0)
+            return (cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH)) / PART_MONTHS[part];
+        // Local clock time, so that a day begins at local midnight.
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Day 0 is a Thursday; four days more make each week begin on a Sunday.
+        if (part == WEEK)
+            local += 4 * 86400000L;
+        // The floor keeps the count even for dates before 1970.
+        return (long) Math.floor((double) local / PART_MILLIS[part]);
+    }
+
+    private static int readPart(int part, Calendar cal) {
+        // Week 1 holds 1 January and each week begins on a Sunday, whatever the locale.
+        if (part == WEEK)
+            return (cal.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_WEEK) + 6) / 7 + 1;
+        int value = cal.get(PART_FIELDS[part]);
+        // Calendar counts months from 0.
+        if (part == QUARTER)
+            return value / 3 + 1;
+        return PART_FIELDS[part] == Calendar.MONTH ? value + 1 : value;
+    }
+
     public abstract Object evaluate(QueryContext context, Object[] args) throws Exception;
 }
